When the same image file is requested for several views before its first decode finishes, the loader decodes it again and lists its name twice. Eviction then drops the bitmap while it is still listed, so the cache holds fewer images than intended. Clearing the cache also leaves stale names behind. Each file should be decoded and counted once.

The loader thread pops a request, decodes the file and then, under the cache lock, puts the bitmap and appends the filename to cacheList without checking anything first. displayImage only queues a file that is missing from the cache, but two views can ask for the same file before its first decode lands. Both requests then reach the loader, the file is decoded twice and its name ends up in cacheList twice. Eviction removes the first occurrence from the list and the whole entry from the cache, while the second listing remains.

Take file "a" requested for views v1 and v2 before it is cached. Today the list becomes [a, a] and the cache holds {a}. After 22 more distinct files the list reaches 24, so "a" is evicted from the cache while one "a" stays in the list. The cache now holds only 22 bitmaps. One load later that leftover "a" is evicted again, which changes nothing in the cache. With the fix, the second request finds "a" already cached and reuses its bitmap without decoding. The list stays [a], and "a" leaves only when a genuine 24th distinct file arrives. That request is still displayed, because the tag check and the BitmapDisplayer post follow unchanged.

I check for the entry under the cache lock before decoding, and reuse the stored bitmap, which may be null, if the key is present. I also add the name to cacheList only when it is absent. One alternative moves a re-requested name to the end of the list. That would turn the order into most-recent-use, and the documented order is the order of caching, so I keep the caching order. The containment check also covers an old, interrupted thread that finishes a decode while a fresh thread runs the same file.

clearCache empties the map but leaves cacheList intact. Those stale names would later block a re-cached file from being listed, or push it to an early eviction, so clearCache has to empty both. The eviction comment now speaks of distinct files. A test should queue one filename for two views and check that it is decoded once and listed once. It should also check that clearCache leaves the list empty.

@@ -106,6 +106,8 @@
     public void clearCache() {
         synchronized (cache) {
             cache.clear();
+            // Stale names would otherwise keep a re-cached file from being listed in its new order.
+            cacheList.clear();
         }
     }
 
@@ -181,13 +183,22 @@
                             photoToLoad = photosQueue.photosToLoad.pop();
                         }
 
+                        Bitmap bmp = null;
+                        boolean cached;
+                        synchronized (cache) {
+                            // The same file may be queued for several views before its first decode
+                            // lands; later requests reuse that result instead of decoding again.
+                            cached = cache.containsKey(photoToLoad.filename);
+                            if (cached) bmp = cache.get(photoToLoad.filename);
+                        }
                         // Decoded outside any lock, so new requests can be queued during the work.
-                        Bitmap bmp = BitmapUtil.loadResizedBitmap(photoToLoad.filename, imgSizeX, imgSizeY, true);
+                        if (!cached) bmp = BitmapUtil.loadResizedBitmap(photoToLoad.filename, imgSizeX, imgSizeY, true);
                         synchronized (cache) {
                             cache.put(photoToLoad.filename, bmp);
-                            cacheList.add(photoToLoad.filename);
-                            // With 23 as the limit, the 24th load drops the first filename from
-                            // both the list and the cache.
+                            // Listed only once, so evicting its name really frees the entry.
+                            if (!cacheList.contains(photoToLoad.filename)) cacheList.add(photoToLoad.filename);
+                            // With 23 as the limit, the 24th distinct file drops the first filename
+                            // from both the list and the cache.
                             if (cacheList.size() > CACHE_SIZE) {
                                 String imgToRemove = cacheList.get(0);
                                 cacheList.remove(imgToRemove);
